The vault wallet screen shows only its background texture and slots. Neither the screen title nor the "Inventory" heading above the player's slots is ever drawn. A player cannot tell from the screen itself what they opened, and the layout looks unlike other container screens.

The screen should draw its title, centred across the top of the panel, and the usual inventory label in the vanilla dark grey. Some resource packs or textures may already paint their own headings, so the player should be able to hide the labels with the H key. That choice should persist while the game runs.

At present the label hook, m_280003_, has an empty body, and its doc comment states that neither the title nor the inventory label is drawn. The file's header comment says the same. The base container screen calls this hook after the background and slots are painted, so an empty body means the panel carries no text at all. The title passed into the constructor through the text parameter reaches super but never reaches the screen. The wallet is opened from an item and has no block to label it, so the title is the only in-game cue about which container is open.

The obvious fix is to fill in the label hook. I draw the title and the player-inventory title with guiGraphics.m_280614_, passing this.f_96547_ as the font, the component, a position and a colour, with shadow turned off. Vanilla container screens use these same calls, and the colour 4210752 is the dark grey they use. The positions come from the fields the base screen already keeps: f_97728_ and f_97729_ for the title, and f_97730_ and f_97731_ for the inventory label. I do not hard-code pixel offsets. Those fields are relative to the panel, because the base render translates by leftPos and topPos before it calls the hook, so the labels move with the panel when the window is resized.

I could bake the text into vault_wallet_gui.png, but then it would not follow the language setting or a renamed title. Drawing it from the components keeps it translatable. A texture might already paint a heading, however, and a pack author might prefer a clean panel. So I also add a way to switch the labels off, rather than forcing them on every texture.

I hold the switch in a private static boolean that defaults to true. Because it is static, hiding the labels once stays in effect the next time the wallet opens in the same session. Storing it on the instance would reset it on every open, which would be annoying. I considered putting the flag in guistate, since that map is already static and shared. But the menu holds that same map, and it probably serves as the widget-state store for generated screens. A private field keeps the new state out of anything the menu reads. Nothing is saved to disk or sent to the server, so no stored format or protocol changes.

The toggle is bound to key code 72, which is GLFW's H, and I keep it in a named constant next to the colour. This mirrors how the existing Escape check compares the raw key code 256. I place the check in m_7933_ after the Escape branch. It flips the flag and returns true so that nothing else acts on the keypress. This screen has no text fields, so H cannot be typed anywhere, and H is not a default hotbar or inventory binding. Every other key still falls through to super.m_7933_ as before, which keeps the inventory-key close and the hotbar number swaps working. Escape still closes the container first.

For the title position, I centre it in m_7856_, the init method. I cannot do this in the constructor because the font is not available there yet. Init runs after the font is set and again on every resize. I set this.f_97728_ to (this.f_97726_ minus the title's width from this.f_96547_.m_92852_) divided by two. For example, a title 60 pixels wide gives (176 − 60) / 2 = 58, so the title starts at x 58 on a 176-pixel panel. Before this change the same title would not appear at all. A title wider than the panel gives a negative offset and overhangs both edges evenly. That is acceptable, and a left-aligned title would overhang only on the right. The title's y and the inventory label's position keep the base screen's defaults. The inventory label probably sits at x 8 and y 72, since the base derives that y from a 166-pixel image height and this screen also uses 166.

When the flag is false, the hook returns at once and the screen looks exactly as it does today. That matches the old behaviour for anyone who prefers it. It also means the Escape handling, the background blit and the tooltip order in m_88315_ are untouched. The tooltip is still drawn after super.m_88315_, so an item tooltip covers a label rather than the other way round.

Some comments become false and must be fixed. The header comment says the screen "draws no text labels". The doc comment on m_280003_ says the method is left empty so neither label is drawn. I rewrite both to describe the labels and the H toggle. The constructor's panel-size comment and the Escape comment stay accurate and need no change.

The screen is registered through MenuScreens.m_96206_ with VaultWalletGUIScreen::new. The constructor signature and the existing public overrides stay the same, so the registration keeps compiling and still produces the same screen type. The guistate alias is also untouched.

To test this, open the wallet and check that the title is centred across the top and the inventory label sits above the player's slots in dark grey, with no shadow. Press H and check that both labels disappear, that no slot or item is affected, and that the screen stays open. Close the wallet, reopen it, and check that the labels are still hidden. Press H again and check that they return. Resize the window while the screen is open and check that the title stays centred, since init recomputes the offset each time. Press Escape and the inventory key and check that both still close the screen.

@@ -1,7 +1,8 @@
 /*
  * Client screen for VaultWalletGUIMenu that copies the menu's world, block position and player. It
  * draws a single 176 by 166 texture as the background, behind the slots that the base screen
- * renders. It closes on Escape and draws no text labels.
+ * renders. It closes on Escape and draws the title, centred, and the inventory label; pressing H
+ * hides or shows both labels for the rest of the session.
  */
 package net.mcreator.createlogistics.client.gui;
 
@@ -26,6 +27,19 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Whether the title and inventory labels are drawn. Static so the choice carries over between
+	 * openings of the wallet during the session.
+	 */
+	private static boolean showLabels = true;
+	/**
+	 * GLFW key code for H, which toggles the labels.
+	 */
+	private static final int TOGGLE_LABELS_KEY = 72;
+	/**
+	 * The dark grey that vanilla container screens use for their labels.
+	 */
+	private static final int LABEL_COLOR = 4210752;
 
 	public VaultWalletGUIScreen(VaultWalletGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -68,6 +82,11 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// H flips label visibility; the key is consumed so nothing else reacts to it.
+		if (key == TOGGLE_LABELS_KEY) {
+			showLabels = !showLabels;
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -77,11 +96,15 @@
 	}
 
 	/**
-	 * Left empty, so neither the title nor the inventory label is drawn.
+	 * Draws the title and the inventory label at the base screen's label positions, which are
+	 * relative to the panel. Nothing is drawn while the labels are toggled off.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		
+		if (!showLabels)
+			return;
+		guiGraphics.m_280614_(this.f_96547_, this.f_96539_, this.f_97728_, this.f_97729_, LABEL_COLOR, false);
+		guiGraphics.m_280614_(this.f_96547_, this.f_169604_, this.f_97730_, this.f_97731_, LABEL_COLOR, false);
 	}
 	
 	@Override
@@ -92,6 +115,8 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		
+		// The font is only available from here on, and init runs again on resize, so the title is
+		// centred across the panel here rather than in the constructor.
+		this.f_97728_ = (this.f_97726_ - this.f_96547_.m_92852_(this.f_96539_)) / 2;
 	}
 }
